The agreement notice acts on every tap that reaches its buttons. Tapping a link twice in quick succession opens the same page twice, and touching the left and right buttons together can report both choices to the listener, although the user can only mean one. Each showing of the notice should yield at most one answer, the first one, and nothing on it should react after that until it is shown again. Links should ignore further taps while a page is on its way, yet work again promptly when the user returns, or after a short wait if no page appears.

The notice exists to collect one decision, yet none of its four handlers remembers that anything has happened. The left handler calls `dismiss()`, reads the listener and calls `onLeftBtnClick()`; the right handler does the same with `onRightBtnClick()`. The two link handlers go straight to `PageEnterHelper`. Whatever click arrives is carried out in full, however many came before it.

For the answer buttons it is tempting to think `dismiss()` already settles the matter, since the window goes away. It does not quite. Android delivers a click by posting it to the main thread's queue when the finger lifts, and with two fingers on two buttons both clicks can be queued before either one runs. Dismissing the dialog in the first does not withdraw the second, so the second handler still runs, calls `dismiss()` harmlessly and then reports to the listener.

As an example, take a user who lifts a thumb from the left button and a finger from the right one at the same moment. Under the present lines the listener gets `onLeftBtnClick()` and then `onRightBtnClick()`. Left is probably the refusal and right the consent, so the caller hears both and acts on both. With the new lines the first handler claims the answer, the second finds it claimed and returns before touching the listener, and the caller hears only `onLeftBtnClick()`.

The links have a plainer version of the same problem. Opening a page is not instantaneous, and until the new screen covers the notice its buttons still accept touches. Two quick taps on the agreement link call `toUserAgreementWeb` twice, which probably stacks two copies of the page, so the user has to go back twice to reach the notice. One tap on each link similarly opens both pages on top of each other.

For the answers I keep a boolean, `answered`, that the first left or right click sets before it dismisses anything. I considered asking `isShowing()` instead, which needs no state. But that tells me whether the window is up, not whether the question has been settled, and it depends on `dismiss()` having finished its work by the time it returns. The base class probably leaves that alone, but I would rather not tie the rule to it. A flag states the rule directly.

The flag has to belong to a showing and not to the object, because a dialog can be shown again after it has been dismissed. So `show()` clears it, and does so ahead of `super.show()`, before the window can deliver any click. The helper that builds this notice creates a fresh instance, shows it and only then attaches the listener; clearing the state in `show()` does not touch the listener, so that order keeps working.

The links need a different rule, since a user may well want to read both pages, or one of them twice. A permanent flag would be wrong there. What I want to block is only the stretch between a tap and the page covering the notice. The natural signal for the end of that stretch is the notice regaining window focus: the page takes the focus away when it opens, and the notice gets it back when the user returns.

Focus alone is not safe, though. If the page never appears, focus never leaves, so it never comes back either, and the links would be dead for as long as the notice stays up. On a notice that cannot be dismissed with the back key, that would be a poor trade. I therefore put a time limit on the block as well: it ends after `PAGE_OPENING_MILLIS`, one second, or as soon as focus returns, whichever comes first.

I store the moment at which the block ends and not the moment of the last tap. With a last-tap value starting at zero, the comparison would be wrong when the clock itself is small: a first tap 100 milliseconds after the clock starts would look like a repeat. With an end time of zero, 100 is not less than 0, so the tap goes through. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time.

With concrete values, suppose the agreement link is tapped when that clock reads 50000 and again at 50200. Today both taps open the page. With the new lines the first tap moves the end of the block to 51000, and the second is dropped because 50200 is less than that. If nothing opened and the user tries again at 51000 exactly, the comparison is strict, so that tap is accepted. If the page did open and the user came back, the focus callback has already set the value to zero and either link responds at once.

The two rules interact in one direction only. A link tap that arrives after an answer is ignored, because the notice is closing and a page opening over whatever the listener starts next would be out of place. An answer that arrives while a page is opening is still accepted. Delaying it would mean swallowing a deliberate choice for up to a second, and losing an answer is worse than having a page open a little late. Both link handlers share one block, since two different pages stacked up are as unwanted as two copies of the same one.

Some limits remain. If a page takes longer than a second to appear, another tap in the meantime can still open a second one; a much longer limit would make the links feel broken when a launch fails. And if a listener shows the same notice again from within its callback, a click already queued from the old showing would count for the new one. That seems too unusual to justify giving every click an identity.

No locking is needed, because the clicks, the focus callback and `show()` all run on the main thread. The signatures of the four private handlers do not change, and a null listener still means that the first press only dismisses. The comment at the top of the file ought to state the new rule, because someone reading only the button descriptions would otherwise expect every tap to count.

A test should show the notice with a counting listener, click left and then right, and expect one left call and no right call. It should then show the same instance again, click right and expect exactly one right call, which pins down the reset. For the links, clicking one twice without advancing the clock should start one page; advancing by a second, or calling `onWindowFocusChanged(true)`, should let the next click through. A link click after an answer should start nothing.

@@ -4,11 +4,16 @@
  * left and right buttons dismiss it and then report the choice to an optional
  * OnCommonDialogListener. All four buttons share UserAgreementNotifyDialogClickListener, told
  * apart by indices 0 to 3, which calls back into the static entry points here.
+ *
+ * Each showing takes one answer. Once the left or right button has been handled, later taps on any
+ * of the four buttons do nothing until the notice is shown again. While a link is opening its page,
+ * further link taps are ignored too, so that pages do not pile up.
  */
 package com.talvaro.saas.customer.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,23 @@
     private OnCommonDialogListener onCommonDialogListener;
     
     /**
+     * This is the longest time, in milliseconds, that link taps stay ignored after a link has
+     * opened its page.
+     */
+    private static final long PAGE_OPENING_MILLIS = 1000L;
+    
+    /**
+     * This is true once the left or right button has answered the current showing.
+     */
+    private boolean answered;
+    
+    /**
+     * Link taps are ignored until SystemClock.elapsedRealtime() reaches this value. Zero means that
+     * no page is being opened.
+     */
+    private long linkTapsIgnoredUntil;
+    
+    /**
      * This is public and static so the click listener can reach the private handlers with the
      * dialog passed in.
      */
@@ -71,6 +93,18 @@
         init();
     }
     
+    /**
+     * An opened page takes the focus away, so getting it back means the user has returned and the
+     * links can work again at once.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            linkTapsIgnoredUntil = 0L;
+        }
+    }
+    
     public final void setOnCommonDialogListener(OnCommonDialogListener onCommonDialogListener) {
         this.onCommonDialogListener = onCommonDialogListener;
     }
@@ -80,21 +114,31 @@
     }
     
     /**
-     * This opens the page without dismissing the notice or notifying the listener.
+     * This opens the page without dismissing the notice or notifying the listener. Taps that come
+     * while a page is already opening are dropped.
      */
     private static final void doOpenUserAgreement(UserAgreementNotifyDialog dialog, View view) {
+        if (!dialog.takePageOpening()) {
+            return;
+        }
         PageEnterHelper.Companion.toUserAgreementWeb(dialog.getContext());
     }
     
     private static final void doOpenPrivacyPolicy(UserAgreementNotifyDialog dialog, View view) {
+        if (!dialog.takePageOpening()) {
+            return;
+        }
         PageEnterHelper.Companion.toUserPrivacyWeb(dialog.getContext());
     }
     
     /**
      * This dismisses before notifying, so a listener that opens another screen does so after this
-     * dialog has begun closing.
+     * dialog has begun closing. Only the first answer of a showing gets that far.
      */
     private static final void doHandleLeftClick(UserAgreementNotifyDialog dialog, View view) {
+        if (!dialog.takeAnswer()) {
+            return;
+        }
         dialog.dismiss();
         OnCommonDialogListener onCommonDialogListener = dialog.onCommonDialogListener;
         if (onCommonDialogListener != null) {
@@ -103,6 +147,9 @@
     }
     
     private static final void doHandleRightClick(UserAgreementNotifyDialog dialog, View view) {
+        if (!dialog.takeAnswer()) {
+            return;
+        }
         dialog.dismiss();
         OnCommonDialogListener onCommonDialogListener = dialog.onCommonDialogListener;
         if (onCommonDialogListener != null) {
@@ -113,6 +160,9 @@
     @Override
     public void show() {
         WindowManager.LayoutParams lp;
+        // Every showing asks afresh, so nothing is carried over from an earlier one.
+        answered = false;
+        linkTapsIgnoredUntil = 0L;
         super.show();
         Window window = getWindow();
         if (window != null) {
@@ -129,4 +179,30 @@
             it.setAttributes(lp);
         }
     }
+    
+    /**
+     * This claims the single answer of the current showing. It returns false when the left or right
+     * button has already been handled, which can happen because dismissing the dialog does not
+     * withdraw a click that is already queued.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+    
+    /**
+     * This claims the right to open a page and holds off both links for a while. It returns false
+     * when the notice has been answered or another page is still opening.
+     */
+    private boolean takePageOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (answered || now < linkTapsIgnoredUntil) {
+            return false;
+        }
+        linkTapsIgnoredUntil = now + PAGE_OPENING_MILLIS;
+        return true;
+    }
 }
